Typing in the destination search of the travel target screen gets more expensive with the size of the travel data. Every change of the search key walks all regions, their sub-lists and every city entry again on the main thread, even if the key has only grown by one letter and even though the data has not changed in between. Please make repeated searching cheap, so that typing stays smooth with a large destination list. The results must stay as they are: same cities, same order, no duplicates, case-sensitive matching, and always based on the current travel data.

The work that matters here sits in the searchKey observer. For each non-empty key it creates a HashSet, goes through travelData.value, then through each group's list, then through each inner list, and runs contains on every city it meets. LiveData delivers to observers on the main thread, so this scan competes with drawing while the user is typing.

Two things are wasted. The first is the nested walk itself: the structure of regions is irrelevant to the search, and it is taken apart again for each key although it only matters when travelData changes. A city listed under two regions is also tested twice, and only the set hides that afterwards. The second is that the outcome of the previous key is thrown away, although a longer key can only match cities that the shorter one already matched.

I therefore want a flat list of distinct city names that is built once per travelData value, and a memory of the latest key with its matches. When the new key contains the previous one, any city that contains the new key necessarily contains the previous key too, so the previous matches are a complete set of candidates. When it does not, the flat list is the candidate list. I test with contains and not startsWith, because the argument holds equally for a letter inserted at the front or in the middle.

An example with four entries: one region lists Nanjing and Nanning, another lists Nanjing and Paris. Today the key Nan tests four strings and yields Nanjing and Nanning, and the next key Nann tests the same four strings to yield Nanning. With the new lines the flat list holds three names. Nan tests those three, Nann tests only the two that are left, and the results are the same. Deleting the last letter goes back to Nan, which does not contain Nann, so all three names are tested again.

That backspace case could be served from a stack of earlier matches, one per key length. I leave that out. A pass over a flat list of distinct names is already less work than the nested walk, and a stack would need its own rules for pasted text and for edits in the middle of the key.

Order needs attention. The adapter receives the HashSet turned into a mutable list, so the visible order is whatever that set iterates in, and this depends on how the set has grown and on the sequence of insertions. If I handed over the flat matches directly, the rows would probably come out in a different order. So I keep the names in the order of their first occurrence, filter in that order, and add the matches one by one to a fresh HashSet before making the list. The set then sees the same distinct names in the same sequence as today, because a repeated add of a present name changes nothing, and it iterates identically. The copy is proportional to the number of matches, which is small compared with what is saved.

Handing over a fresh list has a second reason. setNewInstance and the adapter constructor take a mutable list, and the adapter probably holds on to that very instance. The remembered matches must not be shared with it, or a change made through the adapter would silently alter the candidates for the next key.

The harder question is when the flat list is out of date. The obvious answer is to build it in the travelData observer, but that alone is not enough. The searchKey observer is registered first, so if both values change while the screen is stopped, it can be called first on return, and it would then search names from the old data. Today's code reads travelData.value at the moment of the search and has no such gap. I keep that property by comparing the current value with the one the names were built from, by identity, at the start of each search, and rebuilding if they differ.

Identity in turn misses one case: the same list instance changed in place and emitted again. For that reason the travelData observer also rebuilds the names on every emission, without comparing. What remains is a list that is changed in place and never emitted. I consider that unlikely, since the tab and destination lists are filled from that observer as well, but it should be checked in the view model. Building there also means that the first letter typed after loading usually finds the names ready.

Rebuilding has to forget the latest search too. Suppose the user types Par before the data has arrived. The value is null, so the names are empty and so are the matches, and the list is empty, just as it is now. Once the data is there and the key becomes Pari, the present lines find Paris. If the remembered key were still Par with no matches, narrowing would start from nothing and Paris would be missing. Resetting the key to an empty string and the matches to all names avoids this.

The empty string is a convenient neutral state, because every string contains it. The first search after a rebuild therefore takes the narrowing branch with all names as candidates, and I need neither a nullable key nor a separate flag. A real empty key never reaches the search, as the observer only searches if the key is not empty. Clearing the field thus leaves the last matches in place, and a following unrelated key simply falls back to the full list.

I considered a background thread or a delay between keystrokes instead. Both would change what the user sees, since results would arrive later than the key, and both would bring cancellation into a screen that does this synchronously. Removing the repeated work is simpler and keeps the observer's timing. Moving the state into the view model would be possible as well, but the search lives in this activity today, and nothing about the cost requires it to move.

For callers nothing changes. MainActivity and FindRouteFragment start the screen without extras, and UserEditViewModel goes through startForSetWantTravelCity; none of them touches the search. The click listener on the results still reads the city from the adapter's own data, so a tap leads to the same name as before. The new state is private to the activity and starts empty with each new instance.

A test should compare the result for a sequence of keys with a plain nested scan, including order: a key growing letter by letter, a letter put in front, a deletion, and a complete replacement. It should include a city listed under two regions and a key that differs from a city only in case. Two further cases guard the freshness rules: a key typed before the data arrives and then extended, and new travel data that is set between two keys where the second contains the first.

@@ -5,6 +5,9 @@
  * subscribeUI wires them to rvTab, rvDestination and rvSearch. The startForSetWantTravelCity extra
  * selects the save mode, in which the screen closes once saveTripCitySuccess emits true. Otherwise
  * a result code of 10 for request 11 closes it.
+ *
+ * A search runs on every change of searchKey. To keep typing cheap, the city names are flattened
+ * once per travelData value, and a key that extends the previous one only filters its matches.
  */
 package com.melsatix.common.ui.find
 
@@ -44,6 +47,24 @@
     private val startForSetWantTravelCity: Boolean by lazy {
         intent?.getBooleanExtra("startForSetWantTravelCity", false) ?: false
     }
+    /**
+     * The travelData value that cityNames was built from. It is compared by identity, so a search
+     * that runs ahead of the travelData observer still notices a newer value.
+     */
+    private var indexedTravelData: List<TravelItem>? = null
+    /**
+     * Every city name once, in the order in which the regions first list it.
+     */
+    private var cityNames: List<String> = emptyList()
+    /**
+     * The key of the latest search. It is empty if nothing was searched since cityNames was built.
+     */
+    private var matchedKey = ""
+    /**
+     * The cities that contain matchedKey, in cityNames order. Never handed to an adapter, which
+     * gets a copy of its own.
+     */
+    private var matchedCities: List<String> = emptyList()
     companion object {
         /**
          * Starts this screen in save mode, so picking a city saves it instead of opening
@@ -92,6 +113,43 @@
         return travelTargetViewModel
     }
 
+    /**
+     * Flattens the regions into cityNames and forgets the latest search, whose matches may lack
+     * cities of the new data.
+     */
+    private fun indexCities(travelData: List<TravelItem>?) {
+        val names = LinkedHashSet<String>()
+        travelData?.forEach {
+            it.list.forEach { travelItemItem ->
+                travelItemItem.list.forEach { city ->
+                    names.add(city)
+                }
+            }
+        }
+        indexedTravelData = travelData
+        cityNames = names.toList()
+        matchedKey = ""
+        matchedCities = cityNames
+    }
+
+    /**
+     * Returns a new list of the cities that contain searchKey, by a case-sensitive substring test.
+     * A city listed under two regions appears once.
+     */
+    private fun searchCities(searchKey: String): MutableList<String> {
+        val travelData = travelTargetViewModel.travelData.value
+        if (travelData !== indexedTravelData) {
+            indexCities(travelData)
+        }
+        // A city that contains the new key also contains every part of it, so the previous matches
+        // are enough if the previous key is such a part.
+        val candidates = if (searchKey.contains(matchedKey)) matchedCities else cityNames
+        matchedCities = candidates.filter { it.contains(searchKey) }
+        matchedKey = searchKey
+        // The iteration order of the HashSet is the order in which the results are displayed.
+        return matchedCities.toCollection(HashSet<String>()).toMutableList()
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
 
@@ -106,25 +164,14 @@
             // An empty key only hides the list and leaves the previous search results in the
             // adapter untouched.
             if (searchKey.isNotEmpty()) {
-                // The set drops duplicates: a city listed under two regions appears once, and the
-                // match is a case-sensitive substring test.
-                val citySearchSet = HashSet<String>()
-                travelTargetViewModel.travelData.value?.forEach {
-                    it.list.forEach { travelItemItem ->
-                        travelItemItem.list.forEach { city ->
-                            if (city.contains(searchKey)) {
-                                citySearchSet.add(city)
-                            }
-                        }
-                    }
-                }
+                val foundCities = searchCities(searchKey)
                 // The adapter and its click listener are created on the first non-empty key; later
                 // keys only swap its data and highlighted key.
                 if (binding.rvSearch.adapter != null) (binding.rvSearch.adapter as TravelTargetSearchAdapter).run {
                     this.searchKey = searchKey
-                    setNewInstance(citySearchSet.toMutableList())
+                    setNewInstance(foundCities)
                 } else {
-                    binding.rvSearch.adapter = TravelTargetSearchAdapter(citySearchSet.toMutableList(), searchKey).apply {
+                    binding.rvSearch.adapter = TravelTargetSearchAdapter(foundCities, searchKey).apply {
                         setOnItemClickListener { _, _, position ->
                             val city = data[position] as String
                             if (startForSetWantTravelCity) {
@@ -139,6 +186,9 @@
         }
 
         travelTargetViewModel.travelData.observe(this) {
+            // Rebuilt on every emission, so a list that was changed in place and emitted again is
+            // not searched through its old names.
+            indexCities(it)
             // The first group starts selected and its cities fill rvDestination, so the list must
             // have at least one entry.
             it[0].check = true
